Saving a RongUser that carries only an id and a name wipes the icon already stored for that id, because a missing icon or name is written as NULL; the same happens the other way round. Profile data often arrives in pieces, so callers need a way to save a user, or several users in one all-or-nothing step, in which an icon or name that is null leaves the stored value alone. The object passed in should end up holding the values that were saved. Existing saves must behave exactly as they do today.

The loss comes from how bindValues prepares the statement. It clears the old bindings, binds the id at index 1, and binds the icon only when it is not null; the name gets the same treatment. The comment there says it outright: a null icon or name is left unbound and stored as NULL. That is right for an object that describes the whole row, and it keeps one entity's values from leaking into the next. It is wrong for an object that only knows part of the row, because null then has to mean both "there is none" and "I was not told".

Take a row with id "u1", icon "a.png" and name "Blue". A caller builds new RongUser("u1", null, "Red") and saves it with insertOrReplace. Index 2 stays unbound, so the row becomes "u1", NULL, "Red", and the icon is gone until something supplies it again. With the new save, the icon is first read back into the object, index 2 is bound to "a.png", and the row becomes "u1", "a.png", "Red".

I don't want to change what bindValues does with nulls. It serves ordinary saves, and some callers may rely on null to clear a column. Today's result has to stand for them, so preserving stored values must be something a caller asks for by name. I call it insertOrReplaceKeepStored, close to the library method it builds on, and its comment says what null means there.

The simplest way to get the stored values would be the DAO's own load by key. I decide against it because a greenDAO session can hand back a cached object instead of reading the table. If a caller loads a user, sets its icon to null and saves that same object, load may return the very object being saved. The merge would compare it with itself, find nothing to fill, and wipe the icon after all. A direct db.query on RONG_USER reads what is really stored.

Another route is a dedicated SQL statement that falls back to the old column values when a parameter is null. It would fit the bind indices, but the caller's object would still hold null while the row holds "a.png", and any cached object would disagree with the table too. Filling the object first and then going through insertOrReplace keeps the object and the row in step, and leaves key handling and session bookkeeping to the library.

The consequence is that the argument is modified. A caller who passes an object with a null icon sees the stored icon on it afterwards, which I think is the useful outcome. It deserves a line in the method's comment, since an ordinary save gives no reason to expect it. If the write then fails, the object may already have been filled; that does no harm, because those values did come from the table.

Reading and then writing are two steps, so they belong in one transaction; otherwise another writer could change the row in between and have its value overwritten by the older one. I put the loop over users inside that transaction and let the single-user method pass a one-element list, so there is only one path to get right. If any user in a group fails, setTransactionSuccessful is never reached and endTransaction rolls back the whole group.

The group case has one subtlety worth keeping. Suppose the same id occurs twice, first as "u2" with icon "b.png" and no name, then as "u2" with no icon and name "Green", and there is no row for it yet. The lookup for the second user runs after the first has been written in the same transaction, so it finds "b.png" and the final row has both values. Looking everything up in advance would lose that icon, which is why lookup and save alternate for each user.

When both fields are present there is nothing to preserve, so the query is skipped and the cost equals that of a normal save. When no row exists, moveToFirst returns false, the object stays as it is, and the nulls are stored as NULL just as now. When the stored column is itself NULL, the field simply remains null. The cursor is closed in a finally block, so a failing read does not leak it.

Only null counts as missing. An empty string is a value the caller chose, so it overwrites the stored one. A null id is still an error: if both other fields are set, bindString rejects it as before, and if one is missing, binding the query argument should reject it with the same kind of exception. I add no separate check for it.

The filling step reads the icon at offset + 1 and the name at offset + 2, the same positions that both readEntity methods use. Each of those spells out the isNull test followed by getString, and I would be writing that pair two more times. I move it into a small helper, readText, and use it in all three places. The results of the two readEntity methods do not change: a NULL column still gives null, and anything else still gives its text.

The comment at the top of the file tells maintainers which parts share the id, icon, name order. The filling step becomes one more reader of cursor offsets, so it has to be named there. The early exit also tests each optional field, and a column added later without its own test could be skipped silently, so the comment should mention that as well. The remark in bindValues about nulls gains a pointer to the preserving save, since that is where someone chasing a lost icon would look. The table is untouched, so DaoMaster's calls to createTable and dropTable are unaffected, and so are RongUserHelper's queries on Properties.Id.

Tests should pin down the "u1" example in both directions, with a missing icon and with a missing name, checking the row and the passed object alike. They should also cover a first save with a null icon, an empty string replacing a stored value, the repeated id within one group, and the load, set to null, save sequence on a single object. A group whose last user has a null id should leave none of the earlier ones stored. Finally, a plain insertOrReplace with a null icon should still store NULL, so that the existing behaviour is fixed as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between RongUser objects and the RONG_USER table, keyed by the string id. The
  * Properties ordinals, the column order in createTable, the 1-based bind indices in bindValues and
- * the cursor offsets in the read methods all follow one order: id, icon, name. A column that is
- * added or moved must change all four together.
+ * the cursor offsets in the read methods and in fillMissing all follow one order: id, icon, name.
+ * A column that is added or moved must change all four together, and a new one also needs its null
+ * check in fillMissingFromTable.
  */
 package com.melbelia.esport.db.dao;
 
@@ -16,12 +17,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * RongUser表DAO，表名 "RONG_USER"
  */
 public class RongUserDao extends AbstractDao<RongUser, String> {
 
     public static final String TABLENAME = "RONG_USER";
+
+    /**
+     * 按主键查询的条件
+     */
+    private static final String WHERE_ID = "\"ID\" = ?";
 
     /**
      * RongUser 的列
@@ -62,6 +70,7 @@
     protected void bindValues(SQLiteStatement stmt, RongUser entity) {
         // The statement is reused, so old bindings are cleared first. A null icon or name is then
         // left unbound and stored as NULL, instead of keeping the previous row's value.
+        // insertOrReplaceKeepStored fills such nulls from the table before it gets here.
         stmt.clearBindings();
         // Bind indices start at 1. A null id makes bindString throw IllegalArgumentException.
         stmt.bindString(1, entity.getId());
@@ -89,8 +98,8 @@
         // id is read without a null check because its column is NOT NULL.
         return new RongUser(
                 cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // icon
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // name
+                readText(cursor, offset + 1), // icon
+                readText(cursor, offset + 2) // name
         );
     }
 
@@ -98,8 +107,24 @@
     protected void readEntity(Cursor cursor, RongUser entity, int offset) {
         // This overload fills an existing object in place instead of creating a new one.
         entity.setId(cursor.getString(offset + 0));
-        entity.setIcon(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setIcon(readText(cursor, offset + 1));
+        entity.setName(readText(cursor, offset + 2));
+    }
+
+    /**
+     * Copies icon and name from the cursor row only where the entity has null.
+     */
+    private static void fillMissing(Cursor cursor, RongUser entity, int offset) {
+        if (entity.getIcon() == null) {
+            entity.setIcon(readText(cursor, offset + 1));
+        }
+        if (entity.getName() == null) {
+            entity.setName(readText(cursor, offset + 2));
+        }
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -122,4 +147,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 保存用户，icon 或 name 为 null 时保留表中已有的值
+     * The entity itself is filled with the kept values. An empty string is not treated as missing.
+     */
+    public void insertOrReplaceKeepStored(RongUser entity) {
+        insertOrReplaceKeepStoredInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * 在一个事务中保存多个用户，规则同 insertOrReplaceKeepStored
+     */
+    public void insertOrReplaceKeepStoredInTx(Iterable<RongUser> entities) {
+        db.beginTransaction();
+        try {
+            for (RongUser entity : entities) {
+                // Looked up one by one, so a repeated id sees the row saved just before it.
+                fillMissingFromTable(entity);
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void fillMissingFromTable(RongUser entity) {
+        if (entity.getIcon() != null && entity.getName() != null) {
+            return;
+        }
+        // Queries the table directly, because load could return this same entity from the session.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), WHERE_ID,
+                new String[]{entity.getId()}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                fillMissing(cursor, entity, 0);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
